The drawer tests only cover the agent who goes through with something. Nothing checks the agent who backs out: cancelling the log-out question, or opening the drawer and closing it again without choosing an item. A drawer that logged people out on cancel would still pass. The log-out test also never shows that there was a session before the log-out, so its closing checks could hold for no good reason. Please cover both ways of backing out, and have the log-out test confirm that the session survives until the agent says yes.

The log-out test taps the log-out item, waits until some dialog exists, presses the positive button, and then expects the login screen and two empty tokens. That is the whole story for an agent who says yes. The dialog exists so that the agent can also say no, and no check here deals with that answer.

The gap matters because the wrong behaviour would be quiet. Suppose the app cleared the session as soon as the log-out item was tapped, or treated any closing of the dialog as consent. The present test would still find LoginActivity after the positive button, and both assertNull calls would still hold. An agent who touched the item by mistake would lose the session, and the suite would stay green.

There is a second weakness in the same test. Its last two lines assert that the stored access token and the one held by NetworkModule are null, but nothing beforehand asserts that they were ever set. If the login helper stopped storing a token, NetworkModule.getAccessToken() would be null from the start and assertNull would pass without the log-out having done anything. Checking for a token while the dialog is still open gives those final checks something to measure against.

I therefore want one check of the session in its live state, used in two places: in the confirming test before the positive button, and in the cancelling test at the end. It looks at both tokens, because the existing comment says the session must be cleared in two places. Reading the stored token goes through AppHost.background and the login service, so I give that read a small method of its own and let the existing null check use it too. The lookup is then written only once.

For the cancelling case I have to choose how the agent says no. The obvious candidate is the negative button, but the present lines only establish that a positive one exists; a negative one is probably there, yet getButton would return null if it were not. Calling cancel() on the dialog avoids that assumption, and it is also what the back button normally leads to. It exercises any cancel listener the app has set, and the test does not have to care about the dialog's labels or layout.

The harder question is how to show that nothing happened. Asserting once that AppHost.nextStartedActivity() is null proves little, since screens and dialogs here arrive asynchronously, and an unwanted login screen could turn up a moment later. Waiting for a fixed time would be slow and still arbitrary. Instead I let the test finish with a real pick and check which screen comes back first. Started activities are handed out in the order they were started, which is how Robolectric keeps them and which AppHost probably passes straight through.

Take the cancelling test with an app that wrongly opens the login screen on cancel. Today no line notices. With the new test, pick on R.id.drawer_item_customers returns the name of LoginActivity, because that intent was queued first, while the expected value is the name of CustomersListActivity, so the comparison fails and names the culprit. With a correct app the customers intent is the first one in the queue and the two names agree.

The same pick has a second use: it happens on the very screen where the question was cancelled, so it also shows that the drawer still works there. I check isFinishing() before the pick, because picking an item is meant to leave the screen and the answer afterwards would say nothing about the cancel. The session check comes after the pick, which gives work started by a mistaken log-out some time to run before the tokens are read.

Closing the drawer without choosing is the other way of backing out, and it has its own risk. The app seems to open the next screen once the drawer has closed, so a closing drawer with no choice made must not send the agent anywhere. The test opens the drawer, confirms that it is open, closes it without animation, and then picks the follow-up item. If the mere closing had asked for a screen, that screen would come back in place of FollowUpListActivity.

For that test I need the drawer opened but no item tapped, and openDrawerAndTap does both together. I split the opening part into its own method that returns the DrawerLayout, and openDrawerAndTap calls it before it fires the menu action. The call to openDrawer with GravityCompat.START and false stays as it is, so pick opens the drawer in the same way as before. Copying the lookup into the test would work too, but then the reason for passing false would have to be explained twice.

Opening the log-out question is likewise needed by two tests, so it gets a method as well. While I am there I tighten the wait slightly. At present it is satisfied by any non-null latest dialog, but Robolectric goes on returning the latest dialog even after it has been dismissed. Asking for isShowing() too means the test receives a dialog that can really be answered. For the confirming test the result is the same dialog as before, because it is on screen when the positive button is pressed.

Some limits remain. An unwanted screen that the app started only after the picked one would slip past the ordering argument, though a cancel handler that runs before the drawer has closed again should not be that late. I also rely on the login helper setting both tokens before the first screen is launched; that is likely, given that an agent is meant to be logged in at that point, but it still has to be checked by running the confirming test. If NetworkModule only receives its token later, the live check would need to wait for it.

Nothing in the app changes, and no existing check is loosened: the positive button, the LoginActivity comparison and both null checks remain. The comments need a little care. The note on the app field speaks of a single log-out test, which stops being true, and the description of pick should say that it returns the first screen asked for, since two tests now depend on exactly that. The comment at the top is the right place to explain why those tests end with a pick, so that nobody later takes it for a leftover and removes it.

@@ -4,6 +4,10 @@
  * next. openDrawerAndTap opens the drawer and fires a menu item without animation, and pick then
  * waits for the started intent. AppHost.runUntil waits for each result, because the header, the
  * log-out dialog and the next screen all show up asynchronously.
+ *
+ * The tests in which the agent backs out end by picking an item. Started screens come back in the
+ * order they were started, so a screen that nobody asked for would be returned in place of the
+ * picked one.
  */
 package com.obdetor.fearless.ghana.ui;
 
@@ -39,13 +43,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     /**
-     * Kept so the log-out test can look up the stored access token through the app's login
+     * Kept so the log-out tests can look up the stored access token through the app's login
      * service.
      */
     private AppComponent app;
@@ -89,9 +96,10 @@
     @Test
     public void logOutClearsTheSessionAndReturnsToLogin() {
         Activity account = AppHost.launch(AccountOverviewActivity.class);
-        openDrawerAndTap(account, R.id.drawer_item_log_out);
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogOutDialog(account);
+        // Asking alone must not end the session. This also shows that there are tokens to clear, so
+        // the null checks at the end mean something.
+        assertLoggedIn();
         // The positive button confirms the log-out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -102,11 +110,44 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // The session must be cleared in two places: the stored access token, read through
         // AppHost.background, and the token NetworkModule holds.
-        assertNull(AppHost.background(() -> app.loginService().getAccessTokenDao().findCurrentAsync()));
+        assertNull(storedAccessToken());
         assertNull(NetworkModule.getAccessToken());
     }
 
-    /** Picks the drawer item and returns the screen the app then asks for. */
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheScreen() {
+        Activity account = AppHost.launch(AccountOverviewActivity.class);
+        AlertDialog dialog = openLogOutDialog(account);
+        // This is what the back button leads to, whatever buttons the dialog has.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Checked before the pick, because picking an item leaves the screen.
+        assertFalse(account.isFinishing());
+
+        // A login screen started by the cancel would come back here first.
+        assertEquals(CustomersListActivity.class.getName(),
+                pick(account, R.id.drawer_item_customers));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void closingTheDrawerWithoutPickingStaysOnTheScreen() {
+        Activity account = AppHost.launch(AccountOverviewActivity.class);
+        DrawerLayout drawer = openDrawer(account);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(account.isFinishing());
+
+        // A screen started by the closing alone would come back here first.
+        assertEquals(FollowUpListActivity.class.getName(),
+                pick(account, R.id.drawer_item_follow_up));
+    }
+
+    /**
+     * Picks the drawer item and returns the first screen the app has asked for that no test has
+     * looked at yet.
+     */
     private static String pick(Activity dashboard, int itemId) {
         openDrawerAndTap(dashboard, itemId);
         DrawerLayout drawer = dashboard.findViewById(R.id.main_drawer_layout);
@@ -120,16 +161,40 @@
         return next[0].getComponent().getClassName();
     }
 
-    private static void openDrawerAndTap(Activity dashboard, int itemId) {
+    private static DrawerLayout openDrawer(Activity dashboard) {
         DrawerLayout drawer = dashboard.findViewById(R.id.main_drawer_layout);
         // Passing false opens the drawer at once, with no animation, so its items can be tapped
         // right away.
         drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    private static void openDrawerAndTap(Activity dashboard, int itemId) {
+        openDrawer(dashboard);
         NavigationView navigation = dashboard.findViewById(R.id.main_drawer_nav_view);
         // This runs the item's action as a tap would; flags 0 asks for no special behaviour.
         navigation.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Taps the log-out item and returns the dialog that asks the agent to confirm. */
+    private static AlertDialog openLogOutDialog(Activity dashboard) {
+        openDrawerAndTap(dashboard, R.id.drawer_item_log_out);
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that both places that hold the session still have their token. */
+    private void assertLoggedIn() {
+        assertNotNull(storedAccessToken());
+        assertNotNull(NetworkModule.getAccessToken());
+    }
+
+    private Object storedAccessToken() {
+        return AppHost.background(() -> app.loginService().getAccessTokenDao().findCurrentAsync());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
